The triangle level test only counts balls. It checks that level 1 has one ball, level 2 has three, level 10 has 55, and that a 12-row triangle adds 76. It never checks where those balls stand.

A builder that racked the balls in the wrong order, off centre, with uneven gaps, or that dropped the wrong two balls from an oversized triangle would still pass. The test should confirm the rack shape the comments describe:
- the apex sits nearest the white ball;
- each row is one ball longer than the row before it;
- every row is centred on the white ball's line;
- for the 12-row triangle, only the two ends of the widest row are lost.

Today the test opens three triangle levels and asserts only on sizes. It counts `BallSprite.class` in the balls layer: 1, 3 and 55. It also checks `GameContext.getRegularBallsStarted()`. The final block runs `LevelBuilder.addBallsTriangle( 12, ... )` on the update thread and stores the difference in child counts in `added[0]`, which must be 76. The comments say more than the assertions do. They call the single ball "at the rack's apex", say "two rows give 2 + 1 balls", and say the missing 12-row balls are "the two end balls of the first row (y -10 and 540)". None of that geometry is pinned down.

The gap is real. Take the 12-row case. A faulty builder might drop balls by some rule other than "off the board", for example the last two balls added, or two from a short row. It would still produce 76. A builder that stacked rows at the wrong y, reversed the apex, or spaced rows unevenly would pass every count as well. The test is meant to show that triangle levels are built right, so it should check the layout.

The comment's numbers tell me enough about the layout to assert it. A row of 12 that runs from y -10 to y 540 has 11 gaps over 550 units, so neighbouring centres are 50 apart. Its middle is (−10 + 540) / 2 = 265. That is the same y the test already expects for the white ball's start. So each row is a column at one x, centred on y 265, with balls 50 apart. That gives a closed formula for the j-th ball of a row of n balls: 265 + 50 · (j − (n − 1) / 2).

I check this formula against the cases in the test. A single apex ball gives 265, which matches "at the rack's apex" lying on the white ball's line. A row of two gives 240 and 290. The widest row of level 10 gives 40 up to 490. For the 12-row triangle, the widest row keeps 10 balls once its ends are gone, and the same formula with n = 10 again gives 40 to 490. That is exactly what remains of −10 … 540 after dropping both ends. So one helper can describe every rack in the test, including the clipped one. A clipped row that lost only one end, or lost inner balls, would fail it.

The x axis is less certain from what the test states. The white ball starts at x 212, and the first shot pots the red ball toward the top-right corner. So the rack probably lies to the right of the white ball, with the apex nearest it, as in a normal break. I will order rows by their x distance from the white ball's start and expect sizes 1, 2, 3 and so on from there. I will not assert an absolute x for any row, since nothing in the test fixes one. I will only assert that the gaps between neighbouring rows are equal, within a point. That catches a row placed out of step without assuming the row spacing.

To group balls into rows, I sort the centres by distance from x 212. A new row starts whenever a ball's x differs from the current row's first ball by more than one unit. Then I sort each row by y. A tolerance of one unit is loose enough for float layout and far below any real row gap. Rounding x to an integer and grouping on it would be simpler. But a row whose x sits near .5 could split in two from float noise alone, so I prefer the tolerance.

For the 12-row block, comparing counts is no longer enough. I need the new balls themselves. Comparing centres will not work, because the level 10 rack already occupies overlapping positions. A new ball could sit exactly where an old one does. So I capture the list of child entities before the call, take the list after, and remove the first from the second. That leaves exactly the sprites `addBallsTriangle` created. This relies on entity equality being identity, which is almost certainly so for AndEngine sprites.

The `int[] added` holder becomes a list that the runnable fills. The assertion of 76 stays, now as the list's size. The rack assertion for that list expects sizes 1 through 11 and then 10. The last row is the widest, farthest from the white ball, with its two ends missing.

The count helper currently walks the balls layer itself. I will move that loop into a helper that returns the matching children. Then `count` simply returns that list's size, so the loop exists once. `count` keeps its signature and results, so every existing count assertion means what it meant. The centres come from the existing `centre( Shape )` helper. That means casting each child to `Shape`. A `BallSprite` is very probably a sprite and so a `Shape`, as `ActiveBallSprite` evidently is, given that `getActiveBall()` returns one. That cast still needs checking against the sprite classes.

I considered a different approach. I could add separate assertions at each point with hard-coded coordinates, such as checking the level 1 ball at (x, 265) and listing the 55 level 10 positions. It would be longer and would need x values I cannot derive. It would also repeat the same geometry four times. A single rack assertion taking the expected row sizes as varargs keeps each call short: `1`, then `1, 2`, then `1 … 10`, then `1 … 11, 10`. It also states the rule once.

I considered naming the constants 212, 265 and 50 for the helpers. The existing literal checks of the white ball's position stay as they are, so this change alters no current assertion. The new constants serve the new helpers and document where the numbers come from.

Each per-row assertion carries a message with the row index and, for y values, the ball index. A failure then says which row broke. The row-count assertion prints the centres, so a wrong grouping is easy to read.

There are a few edge cases. With only one or two rows there is no second gap to compare, so the spacing check starts at the third row. Level 1 and 2 therefore check only sizes and y positions. The list filled on the update thread is read after `waitSeconds( 0.05f )`, the same handoff the test already uses for `added[0]`.

Every check the test made before stays in place. The three rack assertions come straight after the count checks for levels 1, 2 and 10, before any shot disturbs the balls. The level 2 check sits before the white ball is aimed.

@@ -21,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +36,12 @@
 @RunWith( RobolectricTestRunner.class )
 public class PlayTriangleLevelTest
 {
+	/** Where the white ball starts; triangle racks are centred on the same line. */
+	private static final float START_X = 212;
+	private static final float START_Y = 265;
+	/** Distance between neighbouring ball centres in a rack row. */
+	private static final float BALL_SPACING = 50;
+
 	private Phone phone;
 	private PoolGame game;
 
@@ -46,6 +57,7 @@
 
 		// One red ball at the rack's apex; the white ball waits at its start with aim line and cue.
 		assertEquals( 1, this.count( BallSprite.class ) );
+		assertRack( centres( this.children( BallSprite.class ) ), 1 );
 		final Shape white = GameContext.getActiveBall();
 		assertEquals( 212, centre( white ).x, 3 );
 		assertEquals( 265, centre( white ).y, 3 );
@@ -111,6 +123,8 @@
 		assertTrue( this.phone.tap( "Next Level" ) );
 		assertEquals( 3, this.count( BallSprite.class ) );
 		assertEquals( 3, GameContext.getRegularBallsStarted() );
+		// The apex ball is nearest the white ball, the row of two behind it.
+		assertRack( centres( this.children( BallSprite.class ) ), 1, 2 );
 
 		// The white ball shot into the top-left corner at full power (held far beyond the 1.67 s
 		// that fill it) comes back at its start once the table is still.
@@ -150,22 +164,27 @@
 		assertTrue( this.phone.tap( "10" ) );
 		assertEquals( 55, this.count( BallSprite.class ) );
 		assertEquals( 55, GameContext.getRegularBallsStarted() );
+		assertRack( centres( this.children( BallSprite.class ) ), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 );
 
 		// A triangle too tall for the board loses the balls outside it: 12 rows would be 78 balls,
-		// but the two end balls of the first row (y -10 and 540) lie off the board.
-		final int[] added = new int[1];
+		// but the two end balls of the first row (y -10 and 540) lie off the board, leaving that
+		// row 10 balls from y 40 to 490.
+		final List<IEntity> added = new ArrayList<IEntity>();
 		this.game.engine.runOnUpdateThread( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final int before = PlayTriangleLevelTest.this.count( BallSprite.class );
+				final List<IEntity> before = PlayTriangleLevelTest.this.children( BallSprite.class );
 				LevelBuilder.addBallsTriangle( 12, PlayTriangleLevelTest.this.game );
-				added[0] = PlayTriangleLevelTest.this.count( BallSprite.class ) - before;
+				final List<IEntity> after = PlayTriangleLevelTest.this.children( BallSprite.class );
+				after.removeAll( before );
+				added.addAll( after );
 			}
 		} );
 		this.phone.waitSeconds( 0.05f );
-		assertEquals( 76, added[0] );
+		assertEquals( 76, added.size() );
+		assertRack( centres( added ), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 10 );
 	}
 
 	private void tapBoard( final float pX, final float pY )
@@ -197,12 +216,90 @@
 
 	private int count( final Class<?> pType )
 	{
-		int count = 0;
+		return this.children( pType ).size();
+	}
+
+	/** The balls layer's children of the given type, in layer order. */
+	private List<IEntity> children( final Class<?> pType )
+	{
+		final List<IEntity> children = new ArrayList<IEntity>();
 		for ( int i = 0; i < this.game.getBallsLayer().getChildCount(); i++ )
 		{
 			final IEntity child = this.game.getBallsLayer().getChildByIndex( i );
-			count += pType.isInstance( child ) ? 1 : 0;
-		}
-		return count;
+			if ( pType.isInstance( child ) )
+			{
+				children.add( child );
+			}
+		}
+		return children;
+	}
+
+	private static List<Vector2> centres( final List<IEntity> pBalls )
+	{
+		final List<Vector2> centres = new ArrayList<Vector2>();
+		for ( IEntity ball : pBalls )
+		{
+			centres.add( centre( ( Shape ) ball ) );
+		}
+		return centres;
+	}
+
+	/** Groups ball centres into rack rows by x, the row nearest the white ball's start first; each row ordered by y. */
+	private static List<List<Vector2>> rows( final List<Vector2> pBalls )
+	{
+		final List<Vector2> byDistance = new ArrayList<Vector2>( pBalls );
+		Collections.sort( byDistance, new Comparator<Vector2>()
+		{
+			@Override
+			public int compare( final Vector2 pA, final Vector2 pB )
+			{
+				return Float.compare( Math.abs( pA.x - START_X ), Math.abs( pB.x - START_X ) );
+			}
+		} );
+		final List<List<Vector2>> rows = new ArrayList<List<Vector2>>();
+		for ( Vector2 ball : byDistance )
+		{
+			if ( rows.isEmpty() || Math.abs( ball.x - rows.get( rows.size() - 1 ).get( 0 ).x ) > 1 )
+			{
+				rows.add( new ArrayList<Vector2>() );
+			}
+			rows.get( rows.size() - 1 ).add( ball );
+		}
+		for ( List<Vector2> row : rows )
+		{
+			Collections.sort( row, new Comparator<Vector2>()
+			{
+				@Override
+				public int compare( final Vector2 pA, final Vector2 pB )
+				{
+					return Float.compare( pA.y, pB.y );
+				}
+			} );
+		}
+		return rows;
+	}
+
+	/**
+	 * Asserts the balls stand in rack rows of the given sizes, counted from the row nearest the white ball:
+	 * each row centred on the white ball's start line with BALL_SPACING between centres, the rows evenly spaced.
+	 */
+	private static void assertRack( final List<Vector2> pBalls, final int... pRowSizes )
+	{
+		final List<List<Vector2>> rows = rows( pBalls );
+		assertEquals( pBalls.toString(), pRowSizes.length, rows.size() );
+		for ( int i = 0; i < rows.size(); i++ )
+		{
+			final List<Vector2> row = rows.get( i );
+			assertEquals( "size of row " + i, pRowSizes[i], row.size() );
+			for ( int j = 0; j < row.size(); j++ )
+			{
+				assertEquals( "row " + i + " ball " + j, START_Y + BALL_SPACING * ( j - ( row.size() - 1 ) / 2f ), row.get( j ).y, 1 );
+			}
+			if ( i > 1 )
+			{
+				final float gap = rows.get( 1 ).get( 0 ).x - rows.get( 0 ).get( 0 ).x;
+				assertEquals( "gap before row " + i, gap, row.get( 0 ).x - rows.get( i - 1 ).get( 0 ).x, 1 );
+			}
+		}
 	}
 }
